Parsing an offer response writes to storage today: while the JSON is read, every offer's stored locations are already replaced, before anyone decides to save. Parsing and storing should be separate steps, so a response can be parsed and inspected without touching stored data. Only save should write. When save runs, the stored result must match what parse plus save produce today: the same location entries and ids, replaced in the same order, and before the offers are merged. The comments on both methods should describe the new split.

Today `parse` does two jobs at once. It maps each `OfferDto` into an `Offer`. Inside the same loop it also calls `LocationService.replaceLocations`, either with a freshly built list of `Location` objects or with null when the DTO has no locations. The method's own comment admits this: stored locations are replaced "during parsing, before save is ever called". The offer data itself waits for `save`, which calls `OfferService.mergeOffers` and then `ServerConfigManager.setOffers`. So one half of the response's data is stored at parse time and the other half at save time.

That split is the weakness. A caller that only wants to parse, for example to look at or describe the offers, still wipes and rewrites stored locations. If saving is skipped or decided against after parsing, the location store already reflects the new response while the offer store does not. The one call site I know parses, saves immediately and then describes `offerList`, so it never shows the difference. But the API makes parse-only use dangerous, and `save` looks like the commit point when it is not.

My plan is to keep all the computing in `parse` and move the writing into `save`. While `parse` walks the DTOs, it records one pending replacement per offer: the offer URL plus the location list, or null. `save` then replays those replacements in recorded order before it merges offers. I store them in a private transient list of a small private static holder with `url` and `locations`. Marking the field transient keeps Gson from reading or writing it, so the JSON format and the server contract are untouched.

I considered a map keyed by URL. If the server sends two offers with the same URL, today's code calls `replaceLocations` twice for that URL, in sequence. A map would collapse those calls, and a LinkedHashMap would also move the surviving entry to the first occurrence's position. An ordered list replays exactly the same sequence of calls with the same arguments, so nothing depends on what `replaceLocations` does with duplicates.

I also considered deferring the building of the `Location` objects themselves to `save`. I decided against it. The ids come from `TimeStore.getInstance().nextSessionCount()`, and keeping that in `parse` means the counter advances at the same moment and in the same order as now. The entries `save` stores are then identical to what is stored today. Only the moment of the storage write moves. To keep the loop readable, I pull the list construction into a private static `buildLocations(OfferDto)` that returns null when `dto.locations` is null or empty. That is the same condition as the current `dto.locations != null && dto.locations.size() > 0` test, inverted. The loop then queues `new PendingLocations(dto.url, buildLocations(dto))`. The comment about a null or empty list now says it queues a null replacement instead of calling the service.

Order inside `save` matters. Today every location replacement happens before `mergeOffers` because parsing precedes saving. The new `save` replays the pending replacements first, then calls `mergeOffers` and `setOffers` as before. The relative order of all storage calls is therefore unchanged for the parse-then-save caller.

Here is an example. Take the body `{"offer":[{"url":"a","locations":["US","DE"]},{"url":"b"}]}`, with the session counter about to hand out n. Under the present lines, `parse` itself calls `replaceLocations([US id n, DE id n+1], "a")` and then `replaceLocations(null, "b")`, and returns a response with two offers. Under the new lines, `parse` returns the same two offers and consumes the same ids n and n+1, but makes no storage call. `save` then makes exactly those two `replaceLocations` calls, followed by `mergeOffers` and `setOffers`. If the caller never calls `save`, the location store is left as it was, which is the point of the change. For malformed JSON, or a body without `offer`, both versions return null before any location work, so nothing changes there.

On edge cases: an `OfferResponse` obtained directly from Gson instead of through `parse` has `pendingLocations` null, because transient fields are skipped. I guard the replay loop against that so `save` still behaves as it does now for such an object, where only the offer calls happen. The comment on `save` already says it is only valid on a parsed response. I extend it to mention that the pending locations are set by `parse` too, and that replacements run first, in parse order. Calling `save` twice replays the same replacements with the same entries, much as `mergeOffers` is already repeated. I do not add clearing logic because nothing asks for it.

No import changes are needed, since `ArrayList` and `List` are already imported and `LocationService` and `TimeStore` stay in use. Public names stay as they are: `offers`, `offerList`, `parse` and `save` keep their signatures, so the caller compiles and gets the same `offerList`.

A test should pin down three things. First, `parse` alone produces no `LocationService` interaction while still building ids from the counter. Second, `save` issues the replacements with the same URLs and lists, in the DTO order, including a null list for an offer without locations. Third, those replacements come before `mergeOffers`. A case with two DTOs sharing a URL should confirm that both calls are replayed in sequence.

@@ -21,9 +21,25 @@
     public List<Offer> offerList;
 
     /**
-     * Builds offerList and, as a side effect, replaces each offer's stored locations during
-     * parsing, before save is ever called. Returns null on malformed JSON, an empty body or one
-     * without the offer list.
+     * Location replacements collected by parse, one per offer in server order, applied by save.
+     */
+    private transient List<PendingLocations> pendingLocations;
+
+    private static class PendingLocations {
+        final String url;
+        // null means the server sent no locations for this url
+        final List<Location> locations;
+
+        PendingLocations(String url, List<Location> locations) {
+            this.url = url;
+            this.locations = locations;
+        }
+    }
+
+    /**
+     * Builds offerList and collects, for each offer, the locations that save will store for its
+     * URL. Parsing itself does not touch stored locations. Returns null on malformed JSON, an
+     * empty body or one without the offer list.
      */
     public static OfferResponse parse(String json) {
         Gson gson = new GsonBuilder().create();
@@ -33,6 +49,7 @@
                 return null;
             }
             response.offerList = new ArrayList<>();
+            response.pendingLocations = new ArrayList<>();
             for (OfferDto dto : response.offers) {
                 //copy from offer dto to offer
                 Offer offer = new Offer();
@@ -46,28 +63,8 @@
                 offer.secondsMustBeSpend = dto.secondsMustBeSpend;
                 offer.location = dto.location;
 
-                // A null or empty list still calls replaceLocations, passing null for this URL.
-                if(dto.locations != null && dto.locations.size() > 0) {
-                    //we use new locations list init from server
-                    List<Location> locationList = new ArrayList<>();
-                    for (String code : dto.locations) {
-                        //create new location
-                        Location location = new Location();
-                        // Location ids come from the TimeStore session counter, not from the
-                        // server.
-                        location.id = TimeStore.getInstance().nextSessionCount();
-                        location.url = dto.url;
-                        location.code = code;
-
-                        locationList.add(location);
-                    }
-
-                    //replace locations
-                    LocationService.replaceLocations(locationList, dto.url);
-                } else {
-                    //update locations by offer url
-                    LocationService.replaceLocations(null, dto.url);
-                }
+                // A null or empty list still queues a replacement, with null for this URL.
+                response.pendingLocations.add(new PendingLocations(dto.url, buildLocations(dto)));
 
                 response.offerList.add(offer);
             }
@@ -79,10 +76,40 @@
     }
 
     /**
-     * Merges into stored offers first, then hands the same list to the manager. Only valid on a
-     * response from parse, because offerList is set there.
+     * Turns the server's location codes for one offer into Location entries, or returns null
+     * when the offer has none.
+     */
+    private static List<Location> buildLocations(OfferDto dto) {
+        if (dto.locations == null || dto.locations.size() == 0) {
+            return null;
+        }
+        //we use new locations list init from server
+        List<Location> locationList = new ArrayList<>();
+        for (String code : dto.locations) {
+            //create new location
+            Location location = new Location();
+            // Location ids come from the TimeStore session counter, not from the
+            // server.
+            location.id = TimeStore.getInstance().nextSessionCount();
+            location.url = dto.url;
+            location.code = code;
+
+            locationList.add(location);
+        }
+        return locationList;
+    }
+
+    /**
+     * Replaces stored locations for every parsed offer, in the order parse met them, then merges
+     * into stored offers and hands the same list to the manager. Only valid on a response from
+     * parse, because offerList and the pending locations are set there.
      */
     public void save() {
+        if (pendingLocations != null) {
+            for (PendingLocations pending : pendingLocations) {
+                LocationService.replaceLocations(pending.locations, pending.url);
+            }
+        }
         OfferService.mergeOffers(offerList);
         ServerConfigManager.setOffers(offerList);
     }
